Zooming through the camera factory only ever moves one step at a time: there is a single zoom-in and a single zoom-out, each with a fixed scale factor. Code that wants to jump several steps at once has to build and apply the same update repeatedly, which is clumsy and probably animates in stages. We want zoom-in and zoom-out updates that take a number of steps. The result should be exactly as if the single-step update were applied that many times. A step count whose combined scale cannot be represented should be reported in the same way the factory already reports unusable input.

Today the factory offers two relative zoom updates. `zoomIn()` builds a `CameraUpdate` whose only field set is `zoomDelta = 2.0f`. `zoomOut()` does the same with `0.5f`, and a comment spells out that the two values are reciprocals. That tells me `zoomDelta` is a multiplicative scale factor and not an additive level count: one zoom-in doubles, one zoom-out halves. The only other zoom controls are `zoomTo(float)` and `newLatLngZoom`, which set an absolute level. A caller who wants to go three steps closer without knowing the current level has nothing but repeated `zoomIn()` calls.

Because the factor is multiplicative, n steps in one direction is the single-step factor raised to the power n. So the feature is easy to state: `zoomIn(int steps)` carries 2^steps, and `zoomOut(int steps)` carries 0.5^steps. I want the one-step base written down once, so the overloads and the existing no-argument methods cannot drift apart. I therefore introduce a private constant `ZOOM_STEP_FACTOR = 2.0f`. `zoomIn()` stores it directly. `zoomOut()` stores `1.0f / ZOOM_STEP_FACTOR`, which is exactly 0.5f in float, so neither existing method changes its result. The comment in `zoomIn()` that mentions the reciprocal 0.5 is updated to refer to the constant, so it stays accurate.

The factor is computed in one private helper, `zoomBySteps(float base, int steps)`. It evaluates `Math.pow(base, steps)`, casts to float, and builds a `CameraUpdate` with only `zoomDelta` set. That matches what the single-step methods set, so a multi-step update is shaped like a single-step one. The two public overloads are one-liners that pass their base to it. I considered writing out the power in each overload instead. That would repeat the range check and the construction, and the check is the part that is easy to get subtly wrong.

I also considered a general `zoomBy(float factor)` that takes an arbitrary scale. But the factory's vocabulary is steps, not raw factors, and a raw factor invites nonsense values such as zero or negatives that the map would have to cope with. Counting steps keeps every produced factor a power of two, and each one matches some sequence of the existing single-step updates.

Negative and zero steps need a decision. I let the mathematics decide instead of rejecting them. `zoomIn(0)` gives a factor of 1.0, which should be a no-op update. `zoomIn(-1)` gives 2^-1 = 0.5, identical to `zoomOut()`. `zoomOut(-2)` gives 0.5^-2 = 4.0, which is two steps in. This is consistent and needs no special branch, and the Javadoc states it. Passing the base into the helper, rather than negating `steps` for zoom-out, also avoids the trap where negating `Integer.MIN_VALUE` leaves it unchanged.

The real edge case is float range. `Math.pow` returns a double, and the cast to float overflows to infinity once the factor passes the float maximum, or flushes to zero once it drops below the smallest subnormal. `zoomIn(127)` is about 1.7e38 and still finite, but `zoomIn(128)` casts to `Float.POSITIVE_INFINITY`. `zoomOut(149)` is about 1.4e-45, the smallest positive float, but `zoomOut(150)` rounds to 0. A `zoomDelta` of infinity or zero is certainly not something the map can apply sensibly. A zero factor would probably collapse the scale entirely.

The file already has a convention for input it cannot turn into a meaningful update: `newLatLng`, `newLatLngBounds` and `newLatLngZoom` return null, and the comment in `newLatLng` tells callers to check. I follow that. When the computed factor is `0f` or infinite, the helper returns null, and the overloads' Javadoc says so. I prefer this to clamping, which would quietly hand back an update that is not what the caller asked for, and to throwing, which nothing else in this factory does.

Two worked examples make the behaviour concrete. Today, to zoom in three steps a caller applies `zoomIn()` three times, each time with `zoomDelta` 2.0. With the new overload, `zoomIn(3)` yields one update with `zoomDelta` 8.0, the product of those three. Likewise `zoomOut(2)` yields one update with `zoomDelta` 0.25 where two separate 0.5 updates were needed before. The existing calls `zoomIn()` and `zoomOut()` still store 2.0 and 0.5.

Nothing else in the file needs to move. The overloads sit beside their no-argument counterparts, and the helper goes at the end of the class next to `zoomTo`. No public name changes, and no existing method changes what it returns. `CameraUpdate` gains no fields. The overloads only set `zoomDelta`, which the factory already writes, so whatever applies camera updates probably handles them with no change there.

A test should pin down several things. `zoomIn()` and `zoomOut()` must still produce 2.0 and 0.5. `zoomIn(1)` and `zoomOut(1)` must equal them. `zoomIn(3)` must give 8.0 and `zoomOut(2)` 0.25. `zoomIn(0)` and `zoomOut(0)` must give 1.0, and `zoomIn(-1)` must equal `zoomOut(1)`. It should check the float boundaries: `zoomIn(127)` returns an update, `zoomIn(128)` returns null, `zoomOut(149)` returns an update, and `zoomOut(150)` returns null. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both directions, which must all come back null rather than as a degenerate factor.

@@ -4,6 +4,9 @@
 import com.norbelix.mobile.lbs.model.LatLngBounds;
 
 public class CameraUpdateFactory {
+
+    // Scale factor applied by a single zoom step. zoomIn multiplies by it, zoomOut divides by it.
+    private static final float ZOOM_STEP_FACTOR = 2.0f;
 
     /**
      * Returns a CameraUpdate that centers the map at the specified geographic location (defined as a latitude/longitude position).
@@ -66,9 +69,20 @@
      */
     static public CameraUpdate zoomIn() {
         CameraUpdate cu = new CameraUpdate();
-        // Only zoomDelta is set here. zoomOut stores 0.5, the reciprocal of this 2.0.
-        cu.zoomDelta = 2.0f;
+        // Only zoomDelta is set here. zoomOut stores 0.5, the reciprocal of ZOOM_STEP_FACTOR (2.0).
+        cu.zoomDelta = ZOOM_STEP_FACTOR;
         return cu;
+    }
+
+    /**
+     * Returns a CameraUpdate that zooms in on the map by the given number of steps, each step scaling the map
+     * as much as {@link #zoomIn()} does.
+     *
+     * @param steps - Number of zoom-in steps. 0 leaves the zoom unchanged; a negative value zooms out instead.
+     * @return the update, or null when the combined factor cannot be held in a float, so callers must check.
+     */
+    static public CameraUpdate zoomIn(int steps) {
+        return zoomBySteps(ZOOM_STEP_FACTOR, steps);
     }
 
     /**
@@ -76,8 +90,20 @@
      */
     static public CameraUpdate zoomOut() {
         CameraUpdate cu = new CameraUpdate();
-        cu.zoomDelta = 0.5f;
+        // The reciprocal of the zoomIn factor, i.e. 0.5.
+        cu.zoomDelta = 1.0f / ZOOM_STEP_FACTOR;
         return cu;
+    }
+
+    /**
+     * Returns a CameraUpdate that zooms out on the map by the given number of steps, each step scaling the map
+     * as much as {@link #zoomOut()} does.
+     *
+     * @param steps - Number of zoom-out steps. 0 leaves the zoom unchanged; a negative value zooms in instead.
+     * @return the update, or null when the combined factor cannot be held in a float, so callers must check.
+     */
+    static public CameraUpdate zoomOut(int steps) {
+        return zoomBySteps(1.0f / ZOOM_STEP_FACTOR, steps);
     }
 
     /**
@@ -92,4 +118,16 @@
         return cu;
     }
 
+    /**
+     * Builds a CameraUpdate that sets only zoomDelta, to base raised to the power steps.
+     * Returns null when that factor overflows to infinity or underflows to zero as a float.
+     */
+    private static CameraUpdate zoomBySteps(float base, int steps) {
+        float factor = (float) Math.pow(base, steps);
+        if (factor == 0f || Float.isInfinite(factor)) return null;
+        CameraUpdate cu = new CameraUpdate();
+        cu.zoomDelta = factor;
+        return cu;
+    }
+
 }
